When the title indicator is hidden because no image exists for the current flags, or when there are no secondary images, the layout pass gives that part no space. Placement still uses its old measured width. The button is then pushed right by a phantom icon and gap, or a lone button is centred as if an icon were there. Placement should use only the parts that layout actually measured.

onLayout is careful about two parts. A hidden title indicator is not measured and counts as zero width, and the url indicator is measured only when hasSecondary() reports secondary images. onBoundsChanged does not follow the same rules. It reads this.titleLabel.getLayoutLeft() as leftW whether the indicator is hidden or not. It always adds placeVertical(this.titleLabel, ...) to the start position. It always places this.urlLabel against the right edge using its layout width. Once an indicator stops being measured, its layout width probably keeps the value from the last pass in which it was measured. This happens easily: onSizeChanged and updateSelection hide the title indicator whenever primaryItems has no image for the new flags. From then on the two passes disagree.

Here is an example. The bounds start at 0 with width 100, and the title indicator was 20 wide before it was hidden. The button measures 50. Today leftW is 20, so pos becomes 0 plus whatever placeVertical returns for the title, which is probably its width of 20. The 6-unit gap is then added, and the button lands at 26 even though onLayout reserved nothing for the icon. With the fix, leftW is 0, the title is not placed, and the button starts at 0.

A worse case is a button of width 0 with the same stale 20. Today the centring branch fires and shifts startX by (100 - 20) / 2 = 40 for an icon that is not drawn. With the fix, nothing is centred. The url indicator has the same problem. With no secondary images and a stale width of 30, it is still placed at 70 inside bounds that were sized without it. With the fix, it is left unplaced, just as onLayout leaves it unmeasured.

I could clear the stale widths in onLayout by giving hidden children zero bounds. That would change how the children themselves are sized, and their hidden handling lives outside this class. The smaller and safer move is to make onBoundsChanged use the same visibility tests that onLayout already uses. For the url part that test is hasSecondary(), which TitleBar also relies on. For the title part I use a small private helper that returns zero for a hidden indicator, so the rule sits in one place. Subclasses such as MediaControlBar override onBoundsChanged, so their placement is unaffected. Callers see no change while both indicators are shown.

For edge cases: when the title indicator is visible, leftW, the centring and the 6-unit gap behave exactly as before. When it is hidden, the button starts at bounds.left. When secondary images exist, the url indicator is still aligned against bounds.getRight(). A test should hide the title by choosing flags with no primary image after an earlier pass in which it had one, then run layout and bounds. The button should start at bounds.left. A second test should check that with empty secondary images the url indicator does not receive a right-edge position.

@@ -99,7 +99,8 @@
 
     @Override
     protected void onBoundsChanged(Rect2 bounds) {
-        int leftW = this.titleLabel.getLayoutLeft();
+        // onLayout gives a hidden title indicator no space, so its old layout width is ignored.
+        int leftW = visibleTitleWidth();
         int rightW = this.gotoButton.getLayoutLeft();
         int startX = bounds.left;
         // an icon without a label is centred
@@ -108,14 +109,20 @@
             startX += (bounds.width - leftW) / 2;
         }
         // The button starts after the title indicator, plus a 6-unit gap when that indicator has
-        // width.
-        int pos = startX + placeVertical(this.titleLabel, bounds, startX);
+        // width; a hidden title indicator is not placed and the button starts at startX.
+        int pos = startX;
+        if (!this.titleLabel.isHidden()) {
+            pos += placeVertical(this.titleLabel, bounds, startX);
+        }
         if (leftW > 0) {
             pos += 6;
         }
         placeVertical(this.gotoButton, bounds, pos);
-        // The url indicator is aligned against the right edge of the bounds.
-        placeVertical(this.urlLabel, bounds, bounds.getRight() - this.urlLabel.getLayoutLeft());
+        // The url indicator is aligned against the right edge of the bounds; without secondary
+        // images onLayout did not measure it, so it is not placed either.
+        if (hasSecondary()) {
+            placeVertical(this.urlLabel, bounds, bounds.getRight() - this.urlLabel.getLayoutLeft());
+        }
     }
 
     @Override
@@ -256,4 +263,15 @@
     protected boolean hasSecondary() {
         return !this.secondaryItems.isEmpty();
     }
+
+    /**
+     * Width of the title indicator as onLayout counts it: 0 while the indicator is hidden, since
+     * its layout width may then be left over from an earlier pass.
+     */
+    private int visibleTitleWidth() {
+        if (this.titleLabel.isHidden()) {
+            return 0;
+        }
+        return this.titleLabel.getLayoutLeft();
+    }
 }
